Switching tabs on the downloads screen does more work than it needs to. Tapping the tab that is already selected still resets both buttons, restyles one of them and commits a new fragment transaction that changes nothing. Opening the screen commits three or four separate transactions just to reach its first state. Repeat taps and screen start should only do the work that actually changes what is shown.

Today `initView` builds the two fragments and then commits three transactions: one to add `downloading`, one to add `downloaded`, and one to show `downloaded` and hide `downloading`. When `isShow` is true, a fourth transaction immediately reverses that last step. Each commit is queued and executed on its own, so the container goes through several visibility changes before the user sees anything. In `onClick`, the `download_success` and `download_ing` cases always call `setDownLoadLayout`, set a background and text colour, and commit a show/hide transaction, even when the tapped tab is the one already active. Tabs get tapped repeatedly, so that path runs often and all of its work is wasted.

For startup, I want a single transaction that adds both fragments in the same order as now and then shows one and hides the other. The choice depends on `isShow`. The button styling for the `isShow` case stays as it is, but the fourth commit goes away because the one transaction already picks the right fragment. I could keep the separate commits and call executePendingTransactions, but that only forces the same work to run sooner. Merging the transactions is what actually removes the extra passes.

For the click path, the activity already tracks which list is visible in the `isDownload`/`isDownloading` pair. So each tab case can return early when its own flag is already set. This needs the flags to be right from the start, and today they are not. `initView` always sets `isDownload = true` and `isDownloading = false`, even when `isShow` shows the in-progress list. With the early return added, that mismatch would leave the user stuck: on a screen opened with the extra set to true, tapping "finished" would be skipped. So the flags have to come from `isShow`: `isDownloading = isShow` and `isDownload = !isShow`. The flags are private and only read in this class, so nothing outside depends on their old values. The activity is started without the extra from the mine screen and is also started from the network-settings screen. Both probably default to false, which keeps today's first view.

Take an example with the extra absent. Today the screen opens on the finished list with `isDownload` true, and tapping "finished" again resets both tabs, restyles the button white and commits a transaction. With the change, the same tap hits `isDownload` true and breaks out at once. Tapping "in progress" still restyles the tab, commits, and flips the pair to `isDownload` false and `isDownloading` true. Now take the extra set to true. Today the flags read `isDownload` true while the in-progress list is visible, and tapping "in progress" again re-commits the same state. With the change the flags are false/true, that tap does nothing, and tapping "finished" switches lists as before.

A test should check that a screen launched with the boolean extra true shows `downloading` with `downloaded` hidden after one transaction. It should also check that tapping the active tab leaves the button styling and the fragment back stack untouched, and that alternating taps still toggle both the styling and the flags. The comment above the fragment setup describes separate transactions, so it needs rewriting. The comment at the top of `onClick` should also mention the early return.

@@ -102,25 +102,27 @@
         belowView = (TextView) findViewById(R.id.belowview);
         tvTitle = (TextView) findViewById(R.id.download_tv_title);
 
-        // Each fragment is added in its own transaction, and a third transaction then shows the
-        // finished list and hides the in-progress one, so the finished list is the default.
+        // Both fragments are added and the first visible one is picked in a single transaction,
+        // so the container is set up once. The finished list is the default.
         downloading = new Downloading96Fragment();
         downloaded = new Downloaded96Fragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded).commit();
-        getSupportFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
-
-        isDownloading = false;
-        isDownload = true;
-
-        // When the extra is true, both tabs are reset, the in-progress tab is highlighted and its
-        // fragment is shown in place of the finished one.
+
+        isDownloading = isShow;
+        isDownload = !isShow;
+
+        // When the extra is true, both tabs are reset and the in-progress tab is highlighted; the
+        // transaction below then shows its fragment in place of the finished one.
         if (isShow == true) {
             setDownLoadLayout();
             download_ing.setBackgroundResource(R.drawable.details_right);
             download_ing.setTextColor(getResources().getColor(R.color.White));
-            getSupportFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
-        }
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.download_fragmentLayout, downloading)
+                .add(R.id.download_fragmentLayout, downloaded)
+                .show(isShow ? downloading : downloaded)
+                .hide(isShow ? downloaded : downloading)
+                .commit();
     }
 
     @Override
@@ -134,13 +136,16 @@
     @Override
     public void onClick(View view) {
         // Each tab case calls setDownLoadLayout first and then styles the clicked button, so only
-        // one tab looks selected at a time.
+        // one tab looks selected at a time. Tapping the tab that is already selected does nothing.
         switch (view.getId()) {
 
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.download_success:
+                if (isDownload) {
+                    break;
+                }
                 setDownLoadLayout();
                 download_success.setBackgroundResource(R.drawable.details_left);
                 download_success.setTextColor(getResources().getColor(R.color.White));
@@ -151,6 +156,9 @@
                 break;
 
             case R.id.download_ing:
+                if (isDownloading) {
+                    break;
+                }
                 setDownLoadLayout();
                 download_ing.setBackgroundResource(R.drawable.details_right);
                 download_ing.setTextColor(getResources().getColor(R.color.White));
